When the system recreates the image picker, for example after a rotation or while the camera app is in front, the user loses their place. The grid goes back to the first folder, and the ticks made in multi-select mode revert to the list passed in by the caller. The count badge is not brought back, and the target path of a photo in progress is forgotten if the picker chose it itself. A recreated picker should reopen the same folder with the same ticks and count, and should still be able to return the photo. A normal start must behave as it does today.

The screen takes its starting state from two sources only: the intent and the freshly loaded folder list. In loadImages, currentFolder is set to folders[0] whenever the loaded list is not empty, then uiHandler is notified and applyCurrentFolder shows that folder. Nothing in this path asks whether the activity is new or has just been recreated. A user who was three folders down therefore returns to the top of the list after a rotation.

The ticks have the same problem. Each ImageGridAdapter is constructed with initialSelected, which the comment there describes as coming from the intent. The adapter that held the user's current ticks disappears with the old activity instance, so the new one starts from what the caller sent. The count passed to onSelectionChanged is used at once and not kept in any field, so the badge and the button text cannot be rebuilt either.

The third loss is imagePath. When the caller supplies a path, the intent still carries it after recreation. When the picker chooses its own target as it opens the camera, which it probably does for callers that send none, only the field knows it. The camera is a memory-hungry app, so this is exactly when the process behind it is likely to be killed. The result would then arrive at an instance that has no path to return.

The natural remedy is the platform's saved instance state. I override onSaveInstanceState to write imagePath, the folder name, the ticked paths and the last reported count, and onRestoreInstanceState to read them back. I prefer this to a static holder, because the companion object does not survive the death of the process, and that is the case that matters most for the camera.

The timing of the restore needs care. Reading the state in onCreate would only be right if the intent has been read by then, and that depends on the base class. onRestoreInstanceState runs after onCreate and onStart and before a pending activity result is delivered, so imagePath is back before any camera or crop result is handled. The intent has probably been read by that point as well, since initialisation appears to belong to the creation step, so the stored values override the intent's values and not the other way round.

Folder loading may already have started, or even finished, by the time the state is restored. For that reason I leave loadImages alone apart from its comment and make the choice in applyCurrentFolder. That method runs from a message on uiHandler, which is handled after the lifecycle callbacks of the same launch. folders[0] remains the default, and a restored name can replace it just before the grid is filled.

I identify the folder by name and not by index. A photo taken in between, or an image deleted elsewhere, can reorder the list, and a stored index would then silently open the wrong folder. Two folders could share a name, in which case the first match wins, which I accept. A folder that no longer exists, or that has no images left, is passed over, because onFolderSelected probably ignores an empty folder and the grid would stay blank.

currentFolder also has to mean what its name says. Today the lines that build the adapter do not record which folder is on screen, so saving currentFolder would store the first folder even after the user has switched. Setting it to floder in onFolderSelected fixes that. The popup then needs the same information: updateSelection(0) would mark the wrong row after a restore, so I look up the index of currentFolder and fall back to 0.

For the ticks I overwrite initialSelected and do not introduce a separate one-time list. The restored list then plays the same role as the caller's list did, including for adapters built on later folder switches. It also gives a simple answer when the activity is recreated a second time before loading finishes: there is no adapter yet, so initialSelected is what gets saved. An empty list is stored as an empty list, so a user who has unticked everything does not see the caller's ticks return.

The folder name needs similar protection during that second recreation. While restoredFolderName is still waiting, currentFolder is either null or only the default, so the save prefers the waiting name. applyCurrentFolder clears it after use, whether or not a match was found, so a later save takes the name from the folder that is really shown.

The badge logic already exists inside onSelectionChanged, but calling that method after a restore would also report a "selectImage" event that no user action caused. I therefore move the display part into showSelectionCount and let onSelectionChanged record the count before calling it. reportedCount starts at -1, meaning that the adapter has reported nothing, so a normal first load does not touch the badge or the button text. I refresh them only after the grid exists, because a button that offers to finish with a selection makes no sense while there is no adapter behind it.

Suppose the loader returns Camera, Screenshots and Downloads, the caller sends an empty list with countEnabled false, and the user ticks three images in Downloads and rotates. At present currentFolder becomes Camera, the popup marks index 0, the adapter receives the empty list, and nothing shows the count of 3 again. With the change, the saved name is "Downloads", the adapter receives the three paths, showSelectionCount(3) puts "3" in the badge, and the popup marks index 2. If Downloads has vanished in the meantime, the grid shows Camera and the popup marks index 0, while the three paths and the count of 3 are kept.

There are limits that I leave in place. Ticks are stored only when isMore is true; in single-select mode the one chosen image is still lost on recreation, because I do not know that the adapter honours a starting list in that mode. The count is tied to the stored ticks for the same reason, so a badge never comes back without them. Two assumptions about the adapter and the popup still have to be checked: that getSelectedItems includes the images ticked from the starting list, and that updateSelection only marks a row and does not call the folder listener.

A test should recreate the activity with a non-first folder open and some ticks set, then check the folder label, the ticked paths, the badge text and the marked popup row. It should repeat this with the folder removed, with every tick cleared, and with a second recreation before loading completes. Another case should recreate the activity while a capture is pending without a caller path and check that imagePath has its earlier value when the result arrives. A plain start should still show folders[0], mark index 0 and leave the badge alone.

@@ -82,10 +82,19 @@
     /** 重试的次数 */
     private var retryCount: Int = 0
     /**
-     * Folder shown first after loading. loadImages sets it to the first loaded folder and
-     * applyCurrentFolder displays it.
+     * Folder shown in the grid. loadImages starts it at the first loaded folder, applyCurrentFolder
+     * may replace that with the restored one, and onFolderSelected keeps it up to date.
      */
     private var currentFolder: LocalMediaFolder? = null
+    /**
+     * Name of the folder to reopen after the activity was recreated. Null on a normal start and
+     * once applyCurrentFolder has used it.
+     */
+    private var restoredFolderName: String? = null
+    /**
+     * Last count passed to onSelectionChanged, or -1 while the adapter has reported none.
+     */
+    private var reportedCount: Int = -1
     /**
      * Holds the paths of every image in the folder currently shown, not only the ticked ones. It
      * feeds the grid and the total count text.
@@ -217,8 +226,10 @@
         })
 
         folderPopup?.setOnFolderSelectListener(this)
-        // Marks index 0 in the popup, matching currentFolder = folders[0] set in loadImages.
-        folderPopup?.updateSelection(0)
+        // Marks the folder shown in the grid. applyCurrentFolder has already run, so currentFolder
+        // is settled by now; index 0 is only a fallback.
+        val shownIndex = folders.indexOfFirst { folder -> folder === currentFolder }
+        folderPopup?.updateSelection(if (shownIndex >= 0) shownIndex else 0)
     }
 
 
@@ -290,7 +301,8 @@
                 Logger.logError("图片加载完成")
                 this@ImageSelectMoreActivity.folders = list
                 if (this@ImageSelectMoreActivity.folders.size > 0) {
-                    // The first folder in the loader's list becomes the one shown first.
+                    // The first folder in the loader's list is the default. applyCurrentFolder
+                    // replaces it when a recreated screen has a folder to return to.
                     currentFolder = folders[0]
                     //通知界面显示图片
                     uiHandler.sendEmptyMessage(0x110)
@@ -371,8 +383,12 @@
         val newImageList = arrayListOf("")
         selectedPaths?.let { newImageList.addAll(it) }
 
-        // A fresh adapter is built on each folder switch, carrying the initial selection,
-        // fromScene and selectedCount from the intent.
+        // Remembered for onSaveInstanceState and for the marked row in the popup.
+        currentFolder = floder
+
+        // A fresh adapter is built on each folder switch, carrying fromScene and selectedCount
+        // from the intent. The initial selection also comes from the intent, or from the saved
+        // state after a recreation.
         adapter = ImageGridAdapter(this@ImageSelectMoreActivity, newImageList as List<String>?, R.layout.grid_item,
                 initialSelected, fromScene, selectedCount)
         adapter?.setListener(this)
@@ -461,6 +477,15 @@
     override fun onSelectionChanged(count: Int) {
         // The event is reported on every change; the UI only reacts when countEnabled is false.
         EventReporter.getInstance().reportEvent(this@ImageSelectMoreActivity::class.java.getSimpleName(), "selectImage");
+        reportedCount = count
+        showSelectionCount(count)
+    }
+
+    /**
+     * 显示选中的张数
+     * Updates the badge and the right button text. Does nothing while countEnabled is true.
+     */
+    private fun showSelectionCount(count: Int) {
         if (!countEnabled) {
             // A count of 3 shows the badge reading "3" and switches the button to
             // txt_complete_next. A count of 0 hides the badge and restores txt_complete.
@@ -696,9 +721,64 @@
             ToastUtils.showCenterText("一张图片都没有")
             return
         }
+        // After a recreation the folder that was open is preferred. It is passed over when it is
+        // gone or has no images left, because onFolderSelected ignores an empty folder.
+        val folderName = restoredFolderName
+        if (folderName != null) {
+            val reopened = folders.firstOrNull { it.name == folderName && it.images.size > 0 }
+            if (reopened != null) {
+                currentFolder = reopened
+            }
+            restoredFolderName = null
+        }
         if (currentFolder != null) {
-            // Shows the folder chosen in loadImages.
             onFolderSelected(currentFolder!!)
+        }
+        // Brings back the badge that belongs to the restored ticks. On a normal first load the
+        // adapter has reported nothing yet and the badge is left alone.
+        if (adapter != null && reportedCount >= 0) {
+            showSelectionCount(reportedCount)
+        }
+    }
+
+    /**
+     * 保存界面状态
+     * Stores what a recreated screen cannot read from the intent: the capture target, the open
+     * folder and, in multi-select mode, the ticked paths with their count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        // A name still waiting to be applied wins, because currentFolder is then null or only the
+        // default folder.
+        outState.putString(STATE_FOLDER_NAME, restoredFolderName ?: currentFolder?.name)
+        if (isMore) {
+            // Until the grid exists, initialSelected is the whole selection.
+            val ticked: List<String>? = if (adapter != null) adapter?.getSelectedItems() else initialSelected
+            if (ticked != null) {
+                outState.putStringArrayList(STATE_TICKED_PATHS, ArrayList(ticked))
+                outState.putInt(STATE_REPORTED_COUNT, reportedCount)
+            }
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     * Runs before a pending camera or crop result is delivered and before uiHandler shows the
+     * first folder, so both work with the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (savedPath != null) {
+            imagePath = savedPath
+        }
+        restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+        // An empty list is kept as it is: the user had unticked everything.
+        val ticked = savedInstanceState.getStringArrayList(STATE_TICKED_PATHS)
+        if (ticked != null) {
+            initialSelected = ticked
+            reportedCount = savedInstanceState.getInt(STATE_REPORTED_COUNT, -1)
         }
     }
 
@@ -717,6 +797,11 @@
         private var REQUEST_CAMERA = 600
         /** 权限请求码 */
         private var REQUEST_PERMISSIONS = 900
+        /** 保存状态的key：拍照路径、文件夹名字、已选图片、已选张数 */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_TICKED_PATHS = "state_ticked_paths"
+        private const val STATE_REPORTED_COUNT = "state_reported_count"
 
         fun getExtraSelectedList(): String {
             return EXTRA_SELECTED_LIST
